The listing detail screen lets a user call, text or email the agent, but there is no way to pass the listing on to someone else. A user who wants to send a property to a family member has to copy the details by hand. Add a "Share Listing" entry to this screen's options menu. It should send a readable plain-text summary through any app that accepts shared text. The summary should hold the reference number, address, postal code, price and status, the main property facts and the agent contact, and skip empty values. It must use the same price and address formatting the screen shows.

The screen already has two ways of acting on a listing. The call, message and email icons act on the agent, and onCreateOptionsMenu inflates R.menu.activity_property_list_detail__info and returns true. Nothing in this activity acts on the listing itself. A user who finds a flat worth showing to someone else has no path other than retyping the address and price. That gap belongs to this screen: it is the one place that has every field of the selected listing in hand, in CurrentSelectedProperty and CurrentPropertyDetail.

I could build the summary by reading back the text views, as invokeSMSApp and invokeMailApp do with txtContactNo and txtContactEmail. That does not work well here. FillData removes the rows and views of empty values rather than clearing them, so a removed txtAddress or txtType still holds whatever text the layout gave it. Reading views would leak placeholder text into the message. Building the text from the data objects and applying the same emptiness rules is more reliable.

Two of the strings the summary needs are built inline in FillData today. The address line chooses a prefix from the first non-empty of getEstate, getProejct or getBuilding, adds " | ", and then appends getAddress. The price line is "S$ " plus ChangePriceIntoCurrency of getPrice, then " | ", then getStatus in upper case. If I copied that logic into the share code, the two copies would drift the first time someone changed one of them. I will move each into a small private method, BuildAddressLine and BuildPriceLine, and have FillData call them. The conditions around them stay in FillData. The address helper is only used when getAddress is non-empty, and the price helper only when getPrice is non-empty. The else branch that removes txtAddress is left alone. The screen therefore shows exactly what it shows now.

Here is a check of the extraction against an example. For estate "", project "Park View" and address "12 Main St", the current inline code gives "Park View | 12 Main St". BuildAddressLine walks the same if / else-if chain on the same getters, so it gives the same string. For price "1250000" and status "for sale", both the present code and BuildPriceLine give "S$ 1,250,000 | FOR SALE". The 20sp size set just after, and the later 18sp override, are untouched.

For the menu entry, I add it in code with menu.add after the inflate. I do not give the XML menu a new item, because that resource sits outside this class and I would rather not depend on its contents. The item id is a constant, Menu.FIRST + 100, which is 101. Ids from the menu resource are probably generated resource ids in a very different range, so a collision is unlikely. onCreateOptionsMenu keeps returning true, and its comment now says the menu, not only the inflated menu, becomes visible.

Selection is handled in a new onOptionsItemSelected. It calls ShareListing for the share id and otherwise defers to super, so any items from the inflated resource behave as before. The screen is hosted as a tab's content, started from PropertyListDetail through setContent with an Intent. Whether the hosting tab screen forwards menu creation and selection to this child is something I still have to check on a device. The Activity hooks are the right place either way.

ShareListing follows the shape of invokeMailApp. It builds an ACTION_SEND intent of type "text/plain", puts a subject of "Property Listing Ref. No. " plus getID and the summary as EXTRA_TEXT, and wraps it in a chooser. It catches ActivityNotFoundException and shows a short toast, so a device with nothing to share to does not take the screen down. It uses the same Toast call style as the mail action.

BuildShareText assembles the summary line by line with a StringBuilder. The first line is always "Ref. No. " plus getID, matching txtRefno. getID is appended rather than concatenated, which works whatever type it returns. The address line is next when getAddress is non-empty. Then comes "Singapore " plus the postal code when the detail record has one, which is the same prefix FillData gives txtPostCode. The price line follows when getPrice is non-empty. After that come type, bedrooms, floor level, floor area, land area and tenure, a blank line, and then the agent, contact number and email.

Most of those lines go through a small AppendShareLine helper. It appends label, value and a newline only when the value is non-empty. The labels reuse the caption texts that FillLabel sets, such as "Type : " and "Contact No : ", so the message reads like the screen. The agent label is read from lblAgent instead of a literal. FillData changes that caption to "Source :" when the agent name is "Media" and the agent picture string is empty or exactly 1136 characters long, and the summary should follow that. Only this one value is read from a view, and lblAgent is a caption that is never removed.

Floor area and land area need care. On screen, "0" counts as missing for them, the same as empty, and a present value gets " (sqft)". Passing getflrArea plus " (sqft)" straight to AppendShareLine would turn an empty area into a lone " (sqft)". So these two keep an explicit check for non-empty and not "0" before appending. Room area and PSF are left out of the summary. They are secondary figures, and leaving them out keeps the message short.

CurrentPropertyDetail is only assigned when lstPropertyDetail_Info is non-empty. FillData dereferences it for the email and later fields, so by the time the menu can open the record is probably always present. The two reads in BuildShareText, postal code and email, still check it for null. A share action should never be the thing that fails, and the check costs nothing. The finished text is trimmed, so a listing with no agent details does not end in a stray blank line.

Now a full example. Take a listing with ID 1042, project "Park View", address "12 Main St", postal code "123456", price "1250000", status "for sale", type "Condo", floor area "0", tenure "Freehold", agent name "Media" and contact "91234567", with an empty email. The shared text is "Ref. No. 1042", "Park View | 12 Main St", "Singapore 123456", "S$ 1,250,000 | FOR SALE", "Type : Condo", "Tenure : Freehold", a blank line, "Source : Media" and "Contact No : 91234567". There is no floor area line and no email line. Today none of this can leave the screen at all.

A test, probably alongside the existing PropertySearchTest that reaches this activity through tab(detail, "tab1"), should pin down several things. It should check that the summary uses the prefixed address and the grouped price with the upper-case status, that a "0" floor area is omitted, and that a "Media" agent appears under "Source :". It should also check that selecting the share item starts a chooser whose inner intent is ACTION_SEND with text/plain and the expected subject. A further case should confirm that the on-screen txtAddress and txtPriceAndStatus texts are unchanged by moving their formatting into the helpers. Finally, the header comment of the class gains a mention of the share action, so it no longer lists only the agent actions.

@@ -1,6 +1,7 @@
 /*
  * Shows the full details of one property listing on a single screen and offers call, text message
- * and email actions for its agent. onCreate binds every view to a static field, sets fonts and
+ * and email actions for its agent, plus a menu action that shares a plain-text summary of the
+ * listing. onCreate binds every view to a static field, sets fonts and
  * fixed label texts, and then calls FillData. FillData reads the chosen listing from
  * DownloadxmlfromWebService.lstProperty by the stored index, and the extra detail record from
  * lstPropertyDetail_Info. It copies non-empty values into the text views and removes the table row
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
  */
 public class PropertyListDetail_Info extends Activity {
 	DownloadxmlfromWebService ws;
+	/**
+	 * Item id of the share entry, which is added to the options menu in code.
+	 */
+	private static final int MENU_SHARE_LISTING = Menu.FIRST + 100;
 	/**
 	 * The summary record of the listing the user picked, taken from the shared listing list by
 	 * index. It supplies the address, agent, price and basic property fields.
@@ -500,17 +506,7 @@
 		// For example, estate "", project "Park View" and address "12 Main St" give "Park View |
 		// 12 Main St".
 		if (!CurrentSelectedProperty.getAddress().isEmpty()) {
-			String Address = "";
-			if (!CurrentSelectedProperty.getEstate().isEmpty()) {
-				Address = Address + CurrentSelectedProperty.getEstate() + " | ";
-			} else if (!CurrentSelectedProperty.getProejct().isEmpty()) {
-				Address = Address + CurrentSelectedProperty.getProejct()
-						+ " | ";
-			} else if (!CurrentSelectedProperty.getBuilding().isEmpty()) {
-				Address = Address + CurrentSelectedProperty.getBuilding()
-						+ " | ";
-			}
-			txtAddress.setText(Address + CurrentSelectedProperty.getAddress());
+			txtAddress.setText(BuildAddressLine(CurrentSelectedProperty));
 		} else {
 			// With no address, the address text view itself is removed from whatever layout holds
 			// it, not a table row.
@@ -611,10 +607,7 @@
 		// example, "1250000" and "for sale" become "S$ 1,250,000 | FOR SALE". With no price, the
 		// layout's own text stays.
 		if (!CurrentSelectedProperty.getPrice().isEmpty()) {
-			txtPriceAndStatus.setText("S$ "
-					+ ChangePriceIntoCurrency(CurrentSelectedProperty
-							.getPrice()) + " | "
-					+ CurrentSelectedProperty.getStatus().toUpperCase());
+			txtPriceAndStatus.setText(BuildPriceLine(CurrentSelectedProperty));
 			// This 20sp size is replaced by 18sp when SetTextSizeAccordingToAPI runs at the end of
 			// onCreate.
 			txtPriceAndStatus.setTextSize(20);
@@ -1098,8 +1091,114 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_property_list_detail__info,
 				menu);
-		// Returning true makes the inflated menu visible.
+		// The share entry is added in code, beside whatever the inflated menu holds.
+		menu.add(Menu.NONE, MENU_SHARE_LISTING, Menu.NONE, "Share Listing");
+		// Returning true makes the menu visible.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_LISTING) {
+			ShareListing();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends a plain-text summary of the listing to any app that accepts shared text. If no app can
+	 * take the chooser, it shows a short toast, like the email action.
+	 */
+	public void ShareListing() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Property Listing Ref. No. "
+				+ CurrentSelectedProperty.getID());
+		share.putExtra(Intent.EXTRA_TEXT, BuildShareText());
+		try {
+			startActivity(Intent.createChooser(share, "Share listing via :"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There are no apps to share with.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the shared summary from the same data FillData shows. Empty values are left out, and
+	 * the areas follow the screen's rule that "0" counts as missing.
+	 */
+	private String BuildShareText() {
+		StringBuilder Text = new StringBuilder();
+		Text.append("Ref. No. ").append(CurrentSelectedProperty.getID())
+				.append("\n");
+		if (!CurrentSelectedProperty.getAddress().isEmpty()) {
+			Text.append(BuildAddressLine(CurrentSelectedProperty)).append("\n");
+		}
+		if (CurrentPropertyDetail != null
+				&& !CurrentPropertyDetail.getPostalCode().isEmpty()) {
+			Text.append("Singapore ")
+					.append(CurrentPropertyDetail.getPostalCode()).append("\n");
+		}
+		if (!CurrentSelectedProperty.getPrice().isEmpty()) {
+			Text.append(BuildPriceLine(CurrentSelectedProperty)).append("\n");
+		}
+		AppendShareLine(Text, "Type : ", CurrentSelectedProperty.getType());
+		AppendShareLine(Text, "Bed Rooms : ",
+				CurrentSelectedProperty.getNoOfBedrroms());
+		AppendShareLine(Text, "Floor Level : ",
+				CurrentSelectedProperty.getflrlvl());
+		if (!CurrentSelectedProperty.getflrArea().isEmpty()
+				&& !CurrentSelectedProperty.getflrArea().equals("0")) {
+			AppendShareLine(Text, "Floor Area : ",
+					CurrentSelectedProperty.getflrArea() + " (sqft)");
+		}
+		if (!CurrentSelectedProperty.getlandArea().isEmpty()
+				&& !CurrentSelectedProperty.getlandArea().equals("0")) {
+			AppendShareLine(Text, "Land Area : ",
+					CurrentSelectedProperty.getlandArea() + " (sqft)");
+		}
+		AppendShareLine(Text, "Tenure : ", CurrentSelectedProperty.getTen());
+		Text.append("\n");
+		// The caption is "Source :" instead of "Agent :" for media listings.
+		AppendShareLine(Text, lblAgent.getText().toString() + " ",
+				CurrentSelectedProperty.getAgentName());
+		AppendShareLine(Text, "Contact No : ",
+				CurrentSelectedProperty.getContact());
+		if (CurrentPropertyDetail != null) {
+			AppendShareLine(Text, "Email : ", CurrentPropertyDetail.getEmail());
+		}
+		return Text.toString().trim();
+	}
+
+	private void AppendShareLine(StringBuilder Text, String Label, String Value) {
+		if (!Value.isEmpty()) {
+			Text.append(Label).append(Value).append("\n");
+		}
+	}
+
+	/**
+	 * The address prefixed by the first non-empty of estate, project or building, as shown on
+	 * screen.
+	 */
+	private String BuildAddressLine(PropertyListing_Object Property) {
+		String Address = "";
+		if (!Property.getEstate().isEmpty()) {
+			Address = Address + Property.getEstate() + " | ";
+		} else if (!Property.getProejct().isEmpty()) {
+			Address = Address + Property.getProejct() + " | ";
+		} else if (!Property.getBuilding().isEmpty()) {
+			Address = Address + Property.getBuilding() + " | ";
+		}
+		return Address + Property.getAddress();
+	}
+
+	/**
+	 * The grouped price followed by the status in upper case, as shown on screen.
+	 */
+	private String BuildPriceLine(PropertyListing_Object Property) {
+		return "S$ " + ChangePriceIntoCurrency(Property.getPrice()) + " | "
+				+ Property.getStatus().toUpperCase();
 	}
 
 	/**
